When salon coupon and menu categories are looked up, a filter that holds nothing is still sent to the server as empty text. This happens for an empty list of coupon and menu types, blank exclusions, a blank stylist, and a blank keyword, station or genre. A blank shop id even starts a request for a salon that has no id. An absent filter is already sent as null, so "nothing chosen" takes two forms. Empty or blank filters should count as not given in all three lookups, and a blank shop id should give an empty list without a request. Filters that hold something must go out exactly as today.

The three lookups all end in the same service call, and each one prepares its own arguments. Two of them build the types with couponMenuTypes.joinToString and the third does the same through a safe call. The remaining optional filters, from the exclusions to genreCode, go straight through. Nothing on the way asks whether a filter actually holds anything, and that is where the trouble starts.

The comment on getRefinementCategories says that a null couponMenuTypes sends null types rather than an empty string. So the distinction matters to this code, but it is honoured only for null. joinToString on an empty list returns an empty string, so a caller who passes an empty list gets exactly the value the comment wants to avoid. The first two lookups have no protection at all, because they join whatever list they receive.

The exclusions have the same weakness one step earlier. They arrive already joined, so a caller who joins an empty list of menu ids hands over an empty string, and that string is forwarded as an exclusion. I do not know what the server makes of an empty exclusion or an empty types value. It may ignore it, or it may try to match it. Null is the form this code already uses for a filter that is not given, so I want every empty filter to arrive in that form.

shopId is the sharpest case. The elvis return covers only null, so a blank shopId becomes the salonId of a real request. The salon id is probably part of the request path, in which case the address is malformed and the best outcome is an error. A blank id identifies no salon any more than a null one does, so it should take the same early return and give an empty list.

Take fetchCategories with an empty couponMenuTypes, an empty menuIdExclusion and "12,15" as setMenuIdExclusion. Today the service receives types = "", excludedMenuIds = "" and excludedSetMenuIds = "12,15". Afterwards the first two are null and the third is still "12,15". Now take getRefinementCategories with shopId "H1", a keyword of two spaces and two types whose codes are, say, 1 and 2. The keyword goes out as two spaces today and as null afterwards, while types is "1,2" both times. With shopId "" a request is made today; afterwards the result is an empty list and the service is not called.

I put the rule into two small private extensions, one for the type list and one for text, and use them at each argument. The obvious alternative is a single private request function that takes every filter with a null default and is shared by the three lookups. I decided against it because each lookup now leaves out the arguments it has no use for and relies on the service's own defaults. A shared function would have to pass something explicitly for each of those, and I would first have to check that null is accepted and means the same as the default. Keeping three calls leaves that question closed.

There are limits I want to keep. Text that holds something is not trimmed, so a keyword with a trailing space is sent with it, because altering real search text is a separate decision. The text helper uses isNotBlank, which also treats a full-width space as blank; that is useful for Japanese input. The two display-setting strings stay out of this, since they are required settings and their documentation promises that they are forwarded unchanged. I also leave salonId alone in the first two lookups.

The constructor still takes only sdaService, so the injected factory that builds this class keeps working. The lookups keep their parameters and return types too. Two comments do need attention. The one saying the exclusions are passed on as they are would be false for a blank value, and the one on getRefinementCategories has to mention the blank shopId and the empty type list.

A test with a fake service should pin down the arguments received. For each lookup, an empty type list should give null types, and two types should give their codes in list order with a comma between them. Blank exclusions, stylist, keyword, station and genre should each arrive as null, and a keyword with surrounding spaces should arrive untouched. For shopId, null, "" and a single space should all return an empty list with no call recorded.

@@ -22,8 +22,9 @@
 ) : HairReservationRefinementCouponMenuCategoryRepository {
 
     /**
-     * The exclusions arrive already joined and are passed on as they are. stylistId is passed when
-     * given.
+     * The exclusions arrive already joined and are passed on as they are, unless they are blank:
+     * joining no ids gives an empty string, which excludes nothing and is sent as null. stylistId
+     * is passed when given and not blank. An empty couponMenuTypes sends null types.
      */
     override suspend fun fetchCategories(
         salonId: String,
@@ -33,10 +34,10 @@
         stylistId: String?
     ): List<HairRefinementCouponMenuCategory> = sdaService.getHairReservationCouponMenuCategories(
         salonId = salonId,
-        types = couponMenuTypes.joinToString(",") { it.code.toString() },
-        excludedMenuIds = menuIdExclusion,
-        excludedSetMenuIds = setMenuIdExclusion,
-        stylistId = stylistId
+        types = couponMenuTypes.toTypesFilter(),
+        excludedMenuIds = menuIdExclusion.nullIfBlank(),
+        excludedSetMenuIds = setMenuIdExclusion.nullIfBlank(),
+        stylistId = stylistId.nullIfBlank()
     ).toModel()
 
     /**
@@ -49,14 +50,15 @@
         nail1View1: String
     ): List<HairRefinementCouponMenuCategory> = sdaService.getHairReservationCouponMenuCategories(
         salonId = salonId,
-        types = couponMenuTypes.joinToString(",") { it.code.toString() },
+        types = couponMenuTypes.toTypesFilter(),
         slnH000354DisplaySetting = slnH000354DisplaySetting,
         nail1View1 = nail1View1
     ).toModel()
 
     /**
-     * Without a shopId no request is made: the elvis return leaves the whole function with an
-     * empty list. A null couponMenuTypes sends null types rather than an empty string.
+     * Without a shopId, or with a blank one, no request is made: the elvis return leaves the whole
+     * function with an empty list. A null or empty couponMenuTypes sends null types rather than an
+     * empty string, and a blank keyword, stationCode or genreCode is sent as null in the same way.
      */
     override suspend fun getRefinementCategories(
         keyword: String?,
@@ -65,11 +67,11 @@
         genreCode: String?,
         shopId: String?
     ): List<HairRefinementCouponMenuCategory> = sdaService.getHairReservationCouponMenuCategories(
-        salonId = shopId ?: return emptyList(),
-        types = couponMenuTypes?.joinToString(",") { it.code.toString() },
-        keyword = keyword,
-        stationCode = stationCode,
-        genreCode = genreCode
+        salonId = shopId.nullIfBlank() ?: return emptyList(),
+        types = couponMenuTypes.toTypesFilter(),
+        keyword = keyword.nullIfBlank(),
+        stationCode = stationCode.nullIfBlank(),
+        genreCode = genreCode.nullIfBlank()
     ).toModel()
 
     /**
@@ -77,4 +79,18 @@
      */
     private fun GetHairReservationCouponMenuCategoriesResponse.toModel() =
         menuCategories.map { HairRefinementCouponMenuCategory(HairMenuCategory(it.code, it.name), it.selectable) }
+
+    /**
+     * The codes joined by commas in list order, or null when there is no type to name, so that an
+     * empty list asks for the same thing as a null one.
+     */
+    private fun List<HairCouponMenuType>?.toTypesFilter(): String? =
+        this?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.code.toString() }
+
+    /**
+     * The text as it stands, or null when it is blank. Text that holds something is neither
+     * trimmed nor altered in any other way.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
